The sticker download dialog ignores the hardware back key. It is built as not cancellable so that a running download cannot be dropped by accident. As a result, back does nothing at all, even before the download starts or after it has finished. The only way out is to find the small close icon or the cancel/done buttons.

Back should behave like the matching on-screen button. During a running download it should stop the download as Cancel does. After a finished download it should close as Done does. Otherwise it should close the dialog as the close icon does. In every case the blur overlay must not be left behind.

Today the click on a pack row builds a fresh Dialog, shows it over the blur overlay and calls setCancelable(false) and setCanceledOnTouchOutside(false). The inline comment says this plainly: the back button and taps outside cannot close the dialog. No key listener is installed. Dialog's own back handling only dismisses when the dialog is cancellable, so a back press is silently swallowed. The user stays on a modal dialog until they hit one of its buttons. On small screens that often means the tiny close icon.

The reason the dialog is not cancellable is sound. A plain cancel would dismiss the window while a DownloadTask keeps writing into the fragment's progress fields. It would also skip hiding blurLayout, since only the done, close and cancel paths set it to GONE. So I do not want to simply flip setCancelable(true). That would reopen exactly those problems. What is missing is a back key that takes one of the existing exits instead of a new, half-finished one.

The cleanest way to do that from this file is to route the key to the buttons that already own those exits. The dialog's views are already stored on the fragment: cancelButton, doneButton and dialogCancelIcon. Their listeners are attached a few lines earlier in onClick. Calling performClick on the right one runs the same listener the user would trigger by tapping. For cancel, that is CancelDownloadClickListener, which cancels fragment.downloadTask and clears its isActive flag. For done, it is CloseDialogClickListener, which dismisses the dialog, hides the overlay and rebuilds the sticker adapter. For the icon, it is DismissDialogClickListener, which dismisses and hides the overlay. I prefer this over copying those bodies into a back handler. Copies would drift the first time someone changes what Cancel or Done does.

I considered an OnCancelListener paired with a cancellable dialog. Dialog cancels itself before the listener runs, so a running download would still lose its window first. Swallowing the event is also awkward. A DialogInterface.OnKeyListener runs before the dialog's own back handling, and it can return true to consume the key. That leaves the non-cancellable setting in place for everything else, including taps outside, which should still do nothing.

The choice of exit rests on state the fragment already holds. If fragment.downloadTask is non-null and its isActive flag is true, a download is running, and back means Cancel. If doneLayout is visible, the download has probably completed, and back means Done so the list is refreshed the same way. Otherwise the dialog is still in its offer state, and back means the close icon. I am fairly confident llDone is hidden until DownloadTask finishes, though that still has to be checked against the layout. If it turned out to be visible earlier, the Done path still dismisses the dialog and hides the overlay. It only rebuilds the adapter as well, so the outcome stays safe.

Key events arrive as a down and an up. I act only on ACTION_UP and skip canceled events, so one press triggers one click. I still return true for both down and up of KEYCODE_BACK so neither reaches the dialog's default handling. Every other key returns false and behaves as before.

As an example, take a user who opens a pack and presses back before tapping download. Under the present lines nothing happens and the overlay stays. Under the new lines, downloadTask is null or inactive, doneLayout is not shown, and dialogCancelIcon.performClick() dismisses progressDialog and sets blurLayout to GONE. Now take a user who starts the download and presses back at 40 percent. Today the key is ignored and the download continues. With the change, downloadTask.isActive is true, so cancelButton.performClick() calls cancel(true) on the task and sets isActive to false, the same as tapping Cancel.

One subtlety is that each click replaces the fragment's dialog and view fields. The handler therefore reads them from the fragment at the moment of the key press rather than capturing them. Only one non-cancellable dialog can be on screen at a time, so the fields always belong to the dialog receiving the key. A DownloadTask from an earlier pack that finished should have cleared isActive. If one were left true, back would take the Cancel path, which is still a valid exit.

Besides the listener itself, two comments become false and need mending. The header says the four button listeners are the last thing attached. The inline comment says the dialog's buttons are the only way out. I also need the DialogInterface and KeyEvent imports. The no-network branch is untouched, since it builds no dialog.

A test should pin down four things. Back before download dismisses the dialog and hides blurLayout. Back during an active download cancels the task and leaves isActive false. Back after completion rebuilds the adapter like Done. Touching outside still does not close the dialog.

@@ -3,13 +3,16 @@
  * records the pack's directory name on the fragment, builds a dialog that cannot be cancelled, and
  * shows it over the blur overlay. It then stores the dialog's views in the fragment's public
  * fields and fills them with the pack's name, description and banner. Finally it attaches the four
- * button listeners. Those listeners and DownloadTask reach the dialog only through these fields,
- * so this click must come before any of them runs.
+ * button listeners and a back-key handler that sends the back key to the matching button. Those
+ * listeners, the handler and DownloadTask reach the dialog only through these fields, so this
+ * click must come before any of them runs.
  */
 package app.editor.textstyle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,8 +56,9 @@
             // The done, close and cancel paths hide the blur overlay again.
             this.adapter.fragment.blurLayout.setVisibility(View.VISIBLE);
             this.adapter.fragment.progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The back button and taps outside cannot close the dialog, so its own buttons are the
-            // only way out.
+            // Taps outside cannot close the dialog, and the back button only closes it through one
+            // of its own buttons (see onBackPressedInDialog), so a running download is never left
+            // behind a dismissed dialog.
             this.adapter.fragment.progressDialog.setCancelable(false);
             this.adapter.fragment.progressDialog.setCanceledOnTouchOutside(false);
             if (!this.adapter.fragment.progressDialog.isShowing()) {
@@ -86,10 +90,40 @@
             adapter.fragment.cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
             adapter.fragment.doneButton.setOnClickListener(new CloseDialogClickListener(this));
             adapter.fragment.dialogCancelIcon.setOnClickListener(new DismissDialogClickListener(this));
+            // The back key takes the same exit as the button that fits the dialog's current state,
+            // so the blur overlay is hidden and a running download is cancelled properly.
+            adapter.fragment.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackPressedInDialog();
+                    }
+                    return true;
+                }
+            });
         } else {
             // Without a network no dialog is built, so the fragment's dialog fields keep their
             // previous values.
             Toast.makeText(this.adapter.fragment.getActivity(), "Please check your internet connection !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles the back key while the download dialog is showing. A running download is stopped
+     * through the cancel button, a finished one is closed through the done button so the list is
+     * rebuilt, and otherwise the dialog is closed as the close icon does.
+     */
+    private void onBackPressedInDialog() {
+        StickerFragment fragment = this.adapter.fragment;
+        if (fragment.downloadTask != null && fragment.downloadTask.isActive) {
+            fragment.cancelButton.performClick();
+        } else if (fragment.doneLayout.getVisibility() == View.VISIBLE) {
+            fragment.doneButton.performClick();
+        } else {
+            fragment.dialogCancelIcon.performClick();
+        }
+    }
 }
